The test for the "our other apps" screen only spot-checks the list it shows. The name is checked on both rows, but the fallback icon is checked only on the first row, and a tap is tried only on the second. Nothing covers a successful answer that leaves the list empty, either because the server sends no entries or because every entry it sends is filtered out. Those cases are where a broken filter or adapter would show up first. I want every shown row checked the same way, a check that each tap starts exactly one activity, and coverage of both empty-list answers.

The test class opens OurOthersAppsActivity against the mock web API and waits in openWhenLoaded until the progress bar is GONE. The main test enqueues five entries and expects only Notes and Torch to be shown. It checks the two names and reads the icon of row 0 to confirm it falls back to ic_no_image. Then it taps row 1 and checks that the started intent is ACTION_VIEW with the data string "https://example.org/Torch". The other tests are a dropped connection, which leaves the adapter null, and the back button.

The weakness is that the rows are not treated alike. Row 1's icon is never looked at, so a view holder that applies the fallback only when it is first inflated would pass. Row 0 is never tapped, so a click listener bound to the wrong position, or a click handler that always opens the last bound item, could still produce "https://example.org/Torch" for row 1 and go unnoticed. Nothing checks that a tap starts only one activity either. A handler that fires two intents would still pass, because getNextStartedActivity just pops the first one.

The second gap is the empty-but-successful answer. The only "nothing shown" case today is the failed call, and there the test pins that the adapter stays null. A successful answer with an empty data array is a different state, and so is one whose entries are all hidden (inactive, flagless, or carrying this app's own package name). Both should probably still go down the success path and end with an adapter that holds zero items. If the filter throws on an empty input, or the activity treats "nothing left" like an error, neither existing test would notice.

For the rows, I turn the two hand-written name checks into a loop over the expected names, Notes then Torch. For each row the loop asserts the name, the icon's createdFromResId, and the tapped address "https://example.org/" plus the name. To keep the loop readable I add two small static helpers next to app(). nameAt reads tvItemAppName from a row. tapAndOpen performs the click, asserts ACTION_VIEW, and returns the data string. Because the check on the action moves into tapAndOpen, it now runs for both taps instead of one. After the loop I assert that getNextStartedActivity returns null, which pins exactly one start per tap. I also keep the path assertion and add api.getRequestCount() equal to 1 so the screen is pinned to a single call on open. I leave the test name alone.

I considered a separate test per row instead of a loop, but that would enqueue the same five-entry body several times and hide the fact that the rows must agree. The loop also keeps the expected names in one array, so adding a sixth visible entry later means changing that array along with the enqueued body and the row count of 2. The helpers stay private and static. They only use what the class already uses: shadowOf, findViewById, performClick and getNextStartedActivity.

The flagless Clock entry is currently written inline as raw JSON, because app() always emits appIsActive. The all-hidden test needs the same entry, so I move it into a constant with a comment saying it carries no active flag. The main test then uses the constant instead of the literal, and its body stays character for character what the server receives today.

There are two new tests. The first enqueues {"data":[],"success":true,"message":"ok"}. It checks the request path, that the adapter is not null, that its item count is 0, and that the RecyclerView has no children. The second enqueues Radio (inactive), Clock (flagless) and Self (this app's package) and makes the same assertions. I assert getItemCount on the adapter rather than only getChildCount, so the check holds whether the filtering happens before the adapter is built or inside it. Asserting not-null separates these cases from the error case, which stays as it is. Both need assertNotNull, so that import is one of the changes.

Here is how the five-entry body plays out. Under the present lines, rows 0 and 1 are named Notes and Torch, only row 0's icon is checked, and only Torch's address is checked. Under the new lines, both icons are checked against ic_no_image. Row 0 must open "https://example.org/Notes" and row 1 "https://example.org/Torch", in that order, each as ACTION_VIEW, and a third getNextStartedActivity must return null. For the empty data array, there is no check at all today. Afterwards it is expected to give a non-null adapter with 0 items and 0 children, after the same single request to "/api/Apps/GetAll?locale=en".

One edge case is the order of taps. Tapping row 0 and then row 1 on the same activity is safe, since starting an activity under Robolectric does not tear down the list. Another is the timing of openWhenLoaded. It waits for the progress bar to be GONE, and since the class comment says that marks the end of the call whether it succeeded or failed, the empty-list tests can rely on the adapter being settled by the time they look. The class comment itself claims the tests check the fallback icon and that a tap opens that row's address. I reword it to say every row and each tap, and to mention answers that leave nothing to show, so it stays true.

Nothing outside the test class depends on these names. The new JSON bodies follow the shape the existing one already uses, so no stored format or protocol changes.

@@ -1,6 +1,7 @@
 package lanrilor.soundbooster.speakerbooster.ui.ourotherapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,16 @@
 
 /**
  * Opens OurOthersAppsActivity against the mock web API and checks its list of other apps: the
- * request path, which entries are shown, the fallback icon, and that tapping a row opens that
- * row's address. A failed call must only hide the progress bar, and the back button finishes the
+ * request path, which entries are shown (including successful answers that leave none to show), the
+ * fallback icon on every row, and that tapping each row opens that row's address and nothing else.
+ * A failed call must only hide the progress bar, and the back button finishes the
  * activity. openWhenLoaded waits until the progress bar is gone, which marks the call as finished
  * whether it succeeded or failed.
  */
 public class OurOthersAppsActivityTest extends AppTest {
+
+    /** An entry that carries no active flag at all, which the list must treat as hidden. */
+    private static final String CLOCK_WITHOUT_FLAG = "{\"appName\":\"Clock\",\"appPackageName\":\"a.clock\"}";
 
     /**
      * One app entry as JSON. The icon is always null and the redirect address ends in the name, so
@@ -36,6 +41,19 @@
     private static String app(String name, String packageName, boolean active) {
         return "{\"appName\":\"" + name + "\",\"appIcon\":null,\"appPackageName\":\"" + packageName
                 + "\",\"appRedirectUrl\":\"https://example.org/" + name + "\",\"appIsActive\":" + active + "}";
+    }
+
+    /** Reads the app name shown in the given row of the list. */
+    private static String nameAt(RecyclerView apps, int row) {
+        return ((TextView) apps.getChildAt(row).findViewById(R.id.tvItemAppName)).getText().toString();
+    }
+
+    /** Taps the given row, checks that it started a view intent, and returns that intent's address. */
+    private static String tapAndOpen(OurOthersAppsActivity list, RecyclerView apps, int row) {
+        apps.getChildAt(row).performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
     }
 
     private OurOthersAppsActivity openWhenLoaded() throws Exception {
@@ -49,23 +67,25 @@
         // Five entries, of which only Notes and Torch are shown: Radio is inactive, Clock has no
         // active flag, and Self carries this app's own package name.
         api.enqueue(new MockResponse().setBody("{\"data\":[" + app("Notes", "a.notes", true) + ","
-                + app("Radio", "a.radio", false) + ",{\"appName\":\"Clock\",\"appPackageName\":\"a.clock\"}," + app("Self", "lanrilor.soundbooster.speakerbooster", true) + ","
+                + app("Radio", "a.radio", false) + "," + CLOCK_WITHOUT_FLAG + "," + app("Self", "lanrilor.soundbooster.speakerbooster", true) + ","
                 + app("Torch", "a.torch", true) + "],\"success\":true,\"message\":\"ok\"}"));
 
         OurOthersAppsActivity list = openWhenLoaded();
         RecyclerView apps = list.findViewById(R.id.rvItemOurOtherAppsList);
 
         assertEquals("/api/Apps/GetAll?locale=en", api.takeRequest().getPath());
+        assertEquals(1, api.getRequestCount());
         assertEquals(2, apps.getChildCount());
-        assertEquals("Notes", ((TextView) apps.getChildAt(0).findViewById(R.id.tvItemAppName)).getText().toString());
-        assertEquals("Torch", ((TextView) apps.getChildAt(1).findViewById(R.id.tvItemAppName)).getText().toString());
-        ImageView icon = apps.getChildAt(0).findViewById(R.id.imgItemAppIcon);
-        // An entry with a null icon falls back to ic_no_image.
-        assertEquals(R.drawable.ic_no_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        apps.getChildAt(1).performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/Torch", opened.getDataString());
+        String[] shown = {"Notes", "Torch"};
+        for (int row = 0; row < shown.length; row++) {
+            assertEquals(shown[row], nameAt(apps, row));
+            ImageView icon = apps.getChildAt(row).findViewById(R.id.imgItemAppIcon);
+            // An entry with a null icon falls back to ic_no_image.
+            assertEquals(R.drawable.ic_no_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("https://example.org/" + shown[row], tapAndOpen(list, apps, row));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +99,36 @@
     }
 
     @Test
+    public void anEmptyAnswerShowsNoRowsButStillSetsTheList() throws Exception {
+        // Unlike a failed call, a successful answer without entries still sets an (empty) adapter.
+        api.enqueue(new MockResponse().setBody("{\"data\":[],\"success\":true,\"message\":\"ok\"}"));
+
+        OurOthersAppsActivity list = openWhenLoaded();
+        RecyclerView apps = list.findViewById(R.id.rvItemOurOtherAppsList);
+
+        assertEquals("/api/Apps/GetAll?locale=en", api.takeRequest().getPath());
+        assertNotNull(apps.getAdapter());
+        assertEquals(0, apps.getAdapter().getItemCount());
+        assertEquals(0, apps.getChildCount());
+    }
+
+    @Test
+    public void onlyHiddenEntriesShowNoRows() throws Exception {
+        // Inactive, flagless and own-package entries are all dropped, leaving nothing to show.
+        api.enqueue(new MockResponse().setBody("{\"data\":[" + app("Radio", "a.radio", false) + ","
+                + CLOCK_WITHOUT_FLAG + "," + app("Self", "lanrilor.soundbooster.speakerbooster", true)
+                + "],\"success\":true,\"message\":\"ok\"}"));
+
+        OurOthersAppsActivity list = openWhenLoaded();
+        RecyclerView apps = list.findViewById(R.id.rvItemOurOtherAppsList);
+
+        assertEquals("/api/Apps/GetAll?locale=en", api.takeRequest().getPath());
+        assertNotNull(apps.getAdapter());
+        assertEquals(0, apps.getAdapter().getItemCount());
+        assertEquals(0, apps.getChildCount());
+    }
+
+    @Test
     public void backLeaves() {
         OurOthersAppsActivity list = Robolectric.buildActivity(OurOthersAppsActivity.class).setup().get();
 
